The local user cache fails silently. When the lookup in isExist or selectUser throws, the exception is caught and discarded. The caller just sees "not existing" or null, and nothing in logcat says the query broke. Inserts and updates also ignore their results. A failed insert, or an update aimed at an id that has no row, leaves no trace.

This makes it hard to tell whether a missing cached profile is a real cache miss or a database problem. Each of these outcomes should be logged. Return values and behaviour must stay exactly as they are.

The class is a thin DAO over the user_activity table. isExist and selectUser each run a rawQuery inside a try block whose catch is empty. Any problem with the query goes nowhere: a missing table or a missing column among the ten selected. isExist then returns false and selectUser returns null. From outside, both look exactly like a normal cache miss.

The write paths have a related gap. insertUser calls db.insert and drops the returned row id. updateUser calls db.update and drops the returned row count. SQLiteDatabase.insert catches its own SQLException and reports failure by returning -1, so a failed insert is invisible too. update returning 0 means no row had that id. The existing comment says nothing changes in that case, but nobody is told.

So the need is diagnostics, not a change in behaviour. Every caller must keep getting the same boolean, the same User or null, and no new exceptions. That rules out the obvious alternative of rethrowing from the catch blocks or making the writes return their results. Either would change what callers see and what they must handle. The fix is to log through android.util.Log and leave every return path as it is.

I add one import for android.util.Log and a private static final TAG. I use a literal "DBUserDao" rather than a computed class name, because that matches how plainly the rest of the class is written. Nothing outside the class depends on the tag.

In isExist, the catch logs at error level with the exception attached and includes the user id that was looked up. The id is what a developer needs to correlate the failure with the later insert attempt.

The comment above that query currently says errors are "swallowed". After the change that is no longer true, so it will say the error is logged and still reported as "not existing".

Here is why the isExist log matters for insertUser. Take a User whose getUser_id() is "42", with user_activity missing or lacking one of the pharmacy columns the query names. Today isExist throws inside rawQuery, swallows it and returns false. insertUser then runs db.insert, which probably fails too and returns -1. The caller sees nothing at all.

After the change, the same input produces an error line from isExist naming id 42 with the stack trace. insertUser then logs that inserting id 42 failed. The sequence makes the cause obvious.

If the query error is something narrower that insert survives, the second line becomes a debug line reporting the new row id. That still shows the existence check was bypassed. The same goes for a possible duplicate: if id is a key, a row that really exists but was reported absent would make insert fail with a conflict. This now shows up as a logged -1 rather than a silent no-op. That part depends on the schema, which I have not confirmed, so I only say it probably behaves that way.

In insertUser I also add an else branch on the isExist check. It logs at debug level that the id is already cached and the insert is skipped. Callers use updateUser to change existing rows, so a debug line reading "already cached, insert skipped" helps when someone wonders why fresh profile data did not land. The comment about relying on isExist having set db stays true and stays unchanged. The else branch does not touch db.

In updateUser I keep the int returned by db.update. When it is 0, I log a warning naming the id. Take a User with id "7" and no row for 7 in the table. Today the update silently changes nothing. Afterwards it still changes nothing and returns normally, but logcat carries a warning that no row had id 7. I log nothing on success, because updates are routine. I extend the comment there to say the miss is logged.

selectUser gets the same treatment as isExist. The catch logs at error level with the exception. When moveToNext finds no row, a new else branch logs at debug level that no cached user matched. Here I deliberately leave the phone number out of every message. It is personal data and does not belong in logcat. The message says "the given phone number", which is enough to tell a miss from a failure.

Take phoneNum "13800000000" with no matching row. Today the result is null with no output. Afterwards it is still null, plus one debug line. If the query throws, the result is also null, plus an error line with the stack trace. The comment there gains a note that failures are logged. The file header gets one sentence saying query failures and writes that change nothing are logged under the class's tag, so the summary stays accurate.

Edge cases are limited because logging is additive. getUser_id() already returns something string-concatenable, since updateUser passes it in a String array. No message calls anything that can throw on a populated User. The finally blocks that close cursors are untouched, so resource handling is the same. close() is left alone: it has no result to report, and guarding it would be a separate concern.

A test should pin down two things. First, the return values are unchanged in the four paths: found, not found, query throws, and update on a missing id. Second, the expected log lines appear at the expected levels. The log lines can be checked with a Robolectric-style shadow log where one is available. Such a test should also confirm that no log message from selectUser contains the phone number that was passed in.

@@ -3,7 +3,8 @@
  * by tel. insertUser adds a user only if isExist finds no row with that id, and it writes through
  * the db handle that isExist just opened. updateUser overwrites the profile columns of an existing
  * id. selectUser rebuilds a User from the first seven selected columns; the pharmacy columns are
- * selected but never read.
+ * selected but never read. Query failures, failed inserts and updates that match no row are logged
+ * under the DBUserDao tag; return values are unaffected.
  */
 package com.mimedex.yst.db.dao;
 
@@ -11,11 +12,13 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import com.mimedex.yst.account.User;
 import com.mimedex.yst.db.DBHelper;
 
 public class DBUserDao {
+	private static final String TAG = "DBUserDao";
 	private SQLiteDatabase db;
 	private DBHelper dbHelper;
 	
@@ -29,14 +32,16 @@
 		db =dbHelper.getWritableDatabase();
 		Cursor cursor = null;
 		try {
-			// Only whether a row exists matters here; any query error is swallowed and reported as
-			// "not existing".
+			// Only whether a row exists matters here; any query error is logged and still reported
+			// as "not existing".
 			cursor = db.rawQuery("select id,username,realname,sex,birthdayStr,picture,tel,pharmacyId,pharmacy,pharmacyDetailAddress"
 					+" from user_activity where id=?", new String[]{String.valueOf(temp.getUser_id())});
 			if(cursor.moveToNext()){
 				isExist = true;
 			}
 		} catch (Exception e) {
+			Log.e(TAG, "isExist: query on user_activity failed for user id=" + temp.getUser_id()
+					+ ", treating as not existing", e);
 		} finally{
 			if(cursor != null){
 				cursor.close();
@@ -59,7 +64,14 @@
 			values.put("birthdayStr", temp.getBirthday());
 			values.put("picture", temp.getAvator());
 			values.put("tel", temp.getPhone());
-			db.insert("user_activity", null, values);
+			long rowId = db.insert("user_activity", null, values);
+			if (rowId == -1) {
+				Log.e(TAG, "insertUser: failed to insert user id=" + temp.getUser_id());
+			} else {
+				Log.d(TAG, "insertUser: inserted user id=" + temp.getUser_id() + " as row " + rowId);
+			}
+		} else {
+			Log.d(TAG, "insertUser: user id=" + temp.getUser_id() + " already cached, insert skipped");
 		}
 	}
 	
@@ -73,8 +85,12 @@
 		values.put("picture", tempUser.getAvator());
 		values.put("tel", tempUser.getPhone());
 		db =dbHelper.getWritableDatabase();
-		// If no row has this id, nothing changes; unlike insertUser, this never creates a row.
-		db.update("user_activity", values, "id=?", new String[] {tempUser.getUser_id() });
+		// If no row has this id, nothing changes and a warning is logged; unlike insertUser, this
+		// never creates a row.
+		int rows = db.update("user_activity", values, "id=?", new String[] {tempUser.getUser_id() });
+		if (rows == 0) {
+			Log.w(TAG, "updateUser: no row in user_activity for user id=" + tempUser.getUser_id());
+		}
 	}
 	
 	/**根据手机号查询用户*/
@@ -86,7 +102,7 @@
 			cursor = db.rawQuery("select id,username,realname,sex,birthdayStr,picture,tel,pharmacyId,pharmacy,pharmacyDetailAddress"
 					+" from user_activity where tel=?", new String[]{String.valueOf(phoneNum)});
 			// Takes only the first row with this tel; if there is no match or the query fails, the
-			// method returns null.
+			// method returns null. A failure is logged; the phone number itself is never logged.
 			if(cursor.moveToNext()){
 				temp = new User();
 				temp.setUser_id(cursor.getString(0));
@@ -96,8 +112,11 @@
 				temp.setBirthday(cursor.getString(4));
 				temp.setAvator(cursor.getString(5));
 				temp.setPhone(cursor.getString(6));
+			} else {
+				Log.d(TAG, "selectUser: no cached user for the given phone number");
 			}
 		} catch (Exception e) {
+			Log.e(TAG, "selectUser: query on user_activity by tel failed", e);
 		} finally{
 			if(cursor != null){
 				cursor.close();
